The phone input keeps a chosen country code only while the number field has text. If the user picks a code, or types and then clears the number, the next rebind discards that code and shows a detected default instead. The default detection is also weak. It never looks at the SIM country. If the network country is present but missing from the table, it gives up and shows "+1" instead of trying the locale. It upper-cases with the device locale, so Turkish-locale devices miss codes like "id". The saved code should always win, and detection should be sturdier.

Today bindMessage reads two entries from formState.pendingParams, "value" and "ccode", but only the first one decides which path runs. When savedValue is null or empty, it clears the field with setText(null) and computes a default code. The saved ccode is ignored even if it holds something perfectly good. Only in the else branch, where a number was saved, is ccode put into countryCodeView. So the code survives a rebind only as long as at least one digit is in the field.

That is easy to hit. onTextChanged writes both entries on every edit. Suppose a user selects "+44", types "7", then deletes it. pendingParams then holds value "" and ccode "+44". On the next bind, savedValue has length zero, so the default path runs. If the network reports "in", the user sees "+91" again and their choice is gone. The country code listener also works with pendingParams and probably stores a picked code the same way, which makes choosing the country first and the number second the normal flow. I want the two entries treated independently: the field shows the saved number or is cleared, and the code view shows the saved code whenever one is stored, falling back to detection only when it is null or blank.

There is an ordering problem hiding here that I must not make worse. The holder is a TextWatcher, and the adapter probably registers it on phoneInput. So phoneInput.setText(...) inside bindMessage probably reaches onTextChanged. onTextChanged copies whatever countryCodeView shows at that moment into pendingParams. In the current code the field is set before the code view in both branches. That means the recorded "ccode" is whatever the recycled view showed from an earlier bind, or whatever the layout started with, not the code this bind settles on. As long as ccode was only consulted together with a non-empty value, that was mostly hidden.

Once a saved ccode is honoured on its own, that stale value would show up on the next bind. So I set the code view first and the field second. The watcher then records the code that is actually displayed. That also fixes the existing else branch, where a restored number was recorded alongside the previous code view text.

The second half of the change is how the default is found. The present try block asks TelephonyManager for getNetworkCountryIso and, only if that is null or empty, reads the locale country. It then does a single table lookup, and a miss means "+1". Three weaknesses follow from those lines.

First, the SIM country is never consulted, although the catch comment already speaks of SIM info. A device on wifi only or in airplane mode often has no network country but still knows its SIM country.

Second, a network country that is present but absent from the table stops the search. The locale is never tried, and the result is "+1". For example, network "xk" with locale "DE" gives "+1" today, although "DE" maps to "+49".

Third, everything sits in one try. An exception from the network read skips the locale read entirely.

There is also a casing bug. The lookup uses countryIsoCode.toUpperCase(), which follows the default locale. Under a Turkish default locale, "id" becomes "İD" with a dotted capital I. That key is not in the table, so an Indonesian network shows "+1" instead of "+62". The same applies to every code containing an i, such as "in", "it", "ie", "il" or "fi". Upper-casing with Locale.ROOT removes that dependency, so java.util.Locale becomes a new import.

I gather the candidates in a small static helper, collectCountryIsoCodes(Context). It returns an ordered list: network, then SIM, then locale. Each source sits in its own try so one failing source does not lose the others. A second helper, addCountryIsoCode, trims and upper-cases each value with Locale.ROOT and drops nulls, blanks and repeats. The list therefore never contains null, which matters because Hashtable.get(null) would throw.

bindMessage walks the list and takes the first candidate whose table entry is non-blank. If none matches, it still shows "+1". I keep network ahead of SIM so that every device that gets a usable network country today gets the same default tomorrow. The SIM only fills the gap where the old code went straight to the locale or gave up with "+1".

I considered moving the table literal into a helper as well. That would mean copying a very long literal for no functional gain. It stays exactly where it is, built lazily into ThemeUtils.countryCodes on the first bind that needs it. Its indentation is unchanged because the detection now lives in a branch at the same depth.

Some cases need care. A saved ccode consisting only of spaces counts as blank and triggers detection, and so does an empty string. That second case changes one visible result. Today a saved number with a null or empty ccode leaves the code view empty, and afterwards it shows the detected default. That is intended and matches the existing fallback. A non-blank saved code is shown exactly as stored, as before.

The old check that a table value is not blank now applies per candidate, so a blank entry moves on to the next source rather than ending at "+1". The table has no blank values, so in practice this only matters in theory. When all sources fail, the list is empty and "+1" shows, the same as before.

Clearing the field when no number is saved still happens on every such bind, so a number from an earlier message cannot linger. The cursor placement after a restored number is kept. Validation further down still reads the field after these steps, so its result for a given saved number does not change.

Several comments become wrong and need mending: the file header, the class Javadoc and the formState field doc, which now describe the independent restore and the network-SIM-locale order. The onTextChanged Javadoc should also say that bindMessage's own setText can land there, because that is the reason for the new ordering.

Callers keep their view: PhoneClickListener and CountryCodeClickListener read the same map with the same keys. Because onTextChanged now records the code the user actually sees, the code PhoneClickListener passes to retryPendingMessage should be more reliable, not less.

A test should pin the following down:
- pendingParams {value "", ccode "+44"} with network "in" shows "+44" and an empty field.
- No map, network "", SIM "gb", locale "US" gives "+44".
- Network "xk", locale "de" gives "+49".
- A Turkish default locale with network "id" gives "+62".
- With every source empty, the result is "+1".
- After any bind, pendingParams.ccode equals the code view's text when the watcher is attached.

@@ -2,8 +2,9 @@
  * Binds a chat action message that asks for a phone number: title text, an optional attachment
  * image, and, only when isLastMessage is true and extras carry an action field, an input row with
  * a country-code button, number field and submit button. onTextChanged keeps the typed text and
- * shown country code in formState.pendingParams, and bindMessage reads them back on the next bind.
- * With nothing saved, a default code comes from the network or locale country via a shared table.
+ * shown country code in formState.pendingParams, and bindMessage reads them back on the next bind;
+ * a saved code is restored even when no number was typed. With no saved code, a default comes from
+ * the first of the network, SIM or locale country that a shared table knows.
  * The number is checked against a pattern on bind, and showError shows or hides the error line.
  */
 package app.chat.ui;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
@@ -39,8 +41,8 @@
 /**
  * ViewHolder for the phone number input of a chat action message.
  * <p>
- * Picks a default country code from the network or the locale and
- * validates the entered number.
+ * Restores a saved country code, otherwise picks a default one from the
+ * network, SIM or locale country, and validates the entered number.
  */
 public final class PhoneInputHolder extends MessageViewHolder implements TextWatcher {
 
@@ -65,7 +67,8 @@
     public TextView errorView;
     /**
      * Holds pendingParams, the map with keys "value" and "ccode" that onTextChanged writes and
-     * bindMessage reads back; it may be null until the first edit.
+     * bindMessage reads back, each key on its own so a code survives an empty number; it may be
+     * null until the first edit.
      */
     public MessageAdapter formState;
 
@@ -103,30 +106,19 @@
             inputContainer.setVisibility(View.VISIBLE);
             String hint = extras.actionField.hint;
             phoneInput.setHint(hint);
-            // Both values come from the same map: with no map both are null and the default-code
-            // path below runs.
+            // Both values come from the same map: with no map both are null, the field is cleared
+            // and the default-code path below runs. The code is restored on its own, so a code
+            // chosen before any digit was typed, or kept after the number was cleared, survives.
             String savedValue = formState.pendingParams != null ? (String) formState.pendingParams.get("value") : null;
             String ccode = formState.pendingParams != null ? (String) formState.pendingParams.get("ccode") : null;
             ArrayList items = ThemeUtils.getCountries();
-            // No saved value: clear the field and pick a default code from the network country,
-            // then from the locale if that is null or empty.
-            if (savedValue == null || savedValue.length() <= 0) {
-                // Clearing the text stops the field keeping a number from an earlier bind.
-                phoneInput.setText(null);
-                String countryIsoCode = null;
-                try {
-                    // getSystemService may return null, hence the check; an exception anywhere in
-                    // the try keeps whatever countryIsoCode was read before it, which may be null.
-                    TelephonyManager telephonyManager = ((TelephonyManager) phoneInput.getContext().getSystemService(Context.TELEPHONY_SERVICE));
-                    if (telephonyManager != null) {
-                        countryIsoCode = telephonyManager.getNetworkCountryIso();
-                    }
-                    if (countryIsoCode == null || countryIsoCode.length() == 0) {
-                        countryIsoCode = phoneInput.getContext().getResources().getConfiguration().locale.getCountry();
-                    }
-                } catch (Exception ignored) {
-                    // No SIM or locale info available — fall through to default ccode.
-                }
+            // The code view is set before the field: when this holder watches the field, setting
+            // its text reaches onTextChanged, which copies the code view into pendingParams, so
+            // the view must already show the code this bind settles on.
+            if (ccode == null || ccode.trim().length() == 0) {
+                // No saved code: try the network country, then the SIM country, then the locale,
+                // and take the first one the table knows.
+                ArrayList<String> isoCodes = collectCountryIsoCodes(phoneInput.getContext());
                 String ccd = null;
                 // The code table is static and shared, built from the literal only on the first
                 // bind that needs it; keys are upper-case two-letter country codes, values dialing
@@ -135,21 +127,30 @@
                     String countries = "{\"TL\":\"+670\",\"TK\":\"+690\",\"TJ\":\"+992\",\"TH\":\"+66\",\"TG\":\"+228\",\"GY\":\"+592\",\"TD\":\"+235\",\"TC\":\"+1-649\",\"GW\":\"+245\",\"GU\":\"+1-671\",\"GT\":\"+502\",\"GR\":\"+30\",\"GQ\":\"+240\",\"GP\":\"+590\",\"SZ\":\"+268\",\"SY\":\"+963\",\"GN\":\"+224\",\"SX\":\"+599\",\"GM\":\"+220\",\"GL\":\"+299\",\"SV\":\"+503\",\"ST\":\"+239\",\"GI\":\"+350\",\"SS\":\"+211\",\"GH\":\"+233\",\"SR\":\"+597\",\"GG\":\"+44-1481\",\"GF\":\"+594\",\"GE\":\"+995\",\"GD\":\"+1-473\",\"SO\":\"+252\",\"SN\":\"+221\",\"SM\":\"+378\",\"GB\":\"+44\",\"SL\":\"+232\",\"GA\":\"+241\",\"SK\":\"+421\",\"SJ\":\"+47\",\"SI\":\"+386\",\"SH\":\"+290\",\"SG\":\"+65\",\"SE\":\"+46\",\"SD\":\"+249\",\"SC\":\"+248\",\"SB\":\"+677\",\"SA\":\"+966\",\"FR\":\"+33\",\"FO\":\"+298\",\"FM\":\"+691\",\"RW\":\"+250\",\"FK\":\"+500\",\"FJ\":\"+679\",\"RU\":\"+7\",\"FI\":\"+358\",\"RS\":\"+381\",\"RO\":\"+40\",\"RE\":\"+262\",\"ET\":\"+251\",\"ES\":\"+34\",\"ER\":\"+291\",\"EH\":\"+212\",\"EG\":\"+20\",\"EE\":\"+372\",\"EC\":\"+593\",\"DZ\":\"+213\",\"QA\":\"+974\",\"DO\":\"+1-809\",\"PY\":\"+595\",\"DM\":\"+1-767\",\"PW\":\"+680\",\"DK\":\"+45\",\"DJ\":\"+253\",\"PT\":\"+351\",\"PS\":\"+970\",\"PR\":\"+1-787\",\"DE\":\"+49\",\"PN\":\"+870\",\"PM\":\"+508\",\"PL\":\"+48\",\"PK\":\"+92\",\"PH\":\"+63\",\"PG\":\"+675\",\"CZ\":\"+420\",\"PF\":\"+689\",\"CY\":\"+357\",\"PE\":\"+51\",\"CX\":\"+61\",\"CW\":\"+599\",\"CV\":\"+238\",\"CU\":\"+53\",\"PA\":\"+507\",\"CR\":\"+506\",\"CO\":\"+57\",\"CN\":\"+86\",\"CM\":\"+237\",\"CL\":\"+56\",\"CK\":\"+682\",\"CI\":\"+225\",\"CH\":\"+41\",\"CG\":\"+242\",\"CF\":\"+236\",\"CD\":\"+243\",\"CC\":\"+61\",\"OM\":\"+968\",\"CA\":\"+1\",\"BZ\":\"+501\",\"BY\":\"+375\",\"BW\":\"+267\",\"BT\":\"+975\",\"BS\":\"+1-242\",\"BR\":\"+55\",\"BQ\":\"+599\",\"BO\":\"+591\",\"NZ\":\"+64\",\"BN\":\"+673\",\"BM\":\"+1-441\",\"BL\":\"+590\",\"BJ\":\"+229\",\"NU\":\"+683\",\"BI\":\"+257\",\"BH\":\"+973\",\"BG\":\"+359\",\"NR\":\"+674\",\"BF\":\"+226\",\"BE\":\"+32\",\"NP\":\"+977\",\"BD\":\"+880\",\"NO\":\"+47\",\"BB\":\"+1-246\",\"BA\":\"+387\",\"NL\":\"+31\",\"ZW\":\"+263\",\"NI\":\"+505\",\"NG\":\"+234\",\"AZ\":\"+994\",\"NF\":\"+672\",\"NE\":\"+227\",\"AX\":\"+358-18\",\"AW\":\"+297\",\"NC\":\"+687\",\"ZM\":\"+260\",\"AU\":\"+61\",\"NA\":\"+264\",\"AT\":\"+43\",\"AS\":\"+1-684\",\"AR\":\"+54\",\"MZ\":\"+258\",\"AO\":\"+244\",\"MY\":\"+60\",\"AM\":\"+374\",\"MX\":\"+52\",\"AL\":\"+355\",\"MW\":\"+265\",\"MV\":\"+960\",\"MU\":\"+230\",\"ZA\":\"+27\",\"AI\":\"+1-264\",\"MT\":\"+356\",\"MS\":\"+1-664\",\"AG\":\"+1-268\",\"MR\":\"+222\",\"AF\":\"+93\",\"MQ\":\"+596\",\"AE\":\"+971\",\"MP\":\"+1-670\",\"AD\":\"+376\",\"MO\":\"+853\",\"MN\":\"+976\",\"MM\":\"+95\",\"ML\":\"+223\",\"MK\":\"+389\",\"YT\":\"+262\",\"MH\":\"+692\",\"MG\":\"+261\",\"MF\":\"+590\",\"ME\":\"+382\",\"MD\":\"+373\",\"MC\":\"+377\",\"MA\":\"+212\",\"LY\":\"+218\",\"YE\":\"+967\",\"LV\":\"+371\",\"LU\":\"+352\",\"LT\":\"+370\",\"LS\":\"+266\",\"LR\":\"+231\",\"LK\":\"+94\",\"LI\":\"+423\",\"LC\":\"+1-758\",\"LB\":\"+961\",\"LA\":\"+856\",\"KZ\":\"+7\",\"KY\":\"+1-345\",\"KW\":\"+965\",\"KR\":\"+82\",\"KP\":\"+850\",\"KN\":\"+1-869\",\"KM\":\"+269\",\"KI\":\"+686\",\"KH\":\"+855\",\"WS\":\"+685\",\"KG\":\"+996\",\"KE\":\"+254\",\"WF\":\"+681\",\"JP\":\"+81\",\"JO\":\"+962\",\"JM\":\"+1-876\",\"VU\":\"+678\",\"JE\":\"+44-1534\",\"VN\":\"+84\",\"VI\":\"+1-340\",\"VG\":\"+1-284\",\"VE\":\"+58\",\"VC\":\"+1-784\",\"VA\":\"+379\",\"IT\":\"+39\",\"IS\":\"+354\",\"IR\":\"+98\",\"IQ\":\"+964\",\"IO\":\"+246\",\"UZ\":\"+998\",\"IN\":\"+91\",\"UY\":\"+598\",\"IM\":\"+44-1624\",\"IL\":\"+972\",\"US\":\"+1\",\"IE\":\"+353\",\"ID\":\"+62\",\"UM\":\"+1\",\"UG\":\"+256\",\"UA\":\"+380\",\"HU\":\"+36\",\"HT\":\"+509\",\"HR\":\"+385\",\"TZ\":\"+255\",\"HN\":\"+504\",\"TW\":\"+886\",\"TV\":\"+688\",\"HK\":\"+852\",\"TT\":\"+1-868\",\"TR\":\"+90\",\"TO\":\"+676\",\"TN\":\"+216\",\"TM\":\"+993\"}";
                     ThemeUtils.countryCodes = (Hashtable) D1_2.w(countries);
                 }
-                // Codes from the network or locale may be lower case, so they are upper-cased
-                // before lookup; for example "in" becomes "IN" and yields "+91".
-                if (countryIsoCode != null && ThemeUtils.countryCodes.containsKey(countryIsoCode.toUpperCase())) {
-                    ccd = (String) ThemeUtils.countryCodes.get(countryIsoCode.toUpperCase());
+                // The candidates are already upper-cased, so "in" from the network is looked up
+                // as "IN" and yields "+91". A candidate the table lacks or maps to a blank code
+                // is skipped in favour of the next one.
+                for (String isoCode : isoCodes) {
+                    String candidate = (String) ThemeUtils.countryCodes.get(isoCode);
+                    if (candidate != null && candidate.trim().length() != 0) {
+                        ccd = candidate;
+                        break;
+                    }
                 }
-                // A missing, unknown or blank code falls back to "+1"; for example "XX" is not in
-                // the table, so ccd stays null and "+1" shows.
-                countryCodeView.setText(ccd != null && ccd.trim().length() != 0 ? ccd : "+1");
+                // With no usable candidate the code falls back to "+1"; for example a lone "XX"
+                // is not in the table, so ccd stays null and "+1" shows.
+                countryCodeView.setText(ccd != null ? ccd : "+1");
+            } else {
+                // A saved code is shown as it was stored.
+                countryCodeView.setText(ccode);
+            }
+            if (savedValue == null || savedValue.length() <= 0) {
+                // Clearing the text stops the field keeping a number from an earlier bind.
+                phoneInput.setText(null);
             } else {
                 phoneInput.setText(savedValue);
                 // Puts the cursor after the restored text so typing continues at its end.
                 phoneInput.setSelection(phoneInput.getText().toString().length());
-                // The saved ccode is shown as is, with no fallback, so a null ccode leaves the
-                // code view empty.
-                countryCodeView.setText(ccode);
             }
             // View.post queues the task on the field's message queue, so it runs after bindMessage
             // returns.
@@ -224,13 +225,65 @@
         }
     }
 
+    /**
+     * Collects the country candidates for the default code in order of preference: the network
+     * country, then the SIM country, then the locale country. Each entry is trimmed and upper-cased
+     * with Locale.ROOT, blanks and repeats are dropped, and a source that throws is skipped without
+     * losing the others, so the list may be empty but never holds null.
+     */
+    private static ArrayList<String> collectCountryIsoCodes(Context context) {
+        ArrayList<String> isoCodes = new ArrayList<String>();
+        TelephonyManager telephonyManager = null;
+        try {
+            // getSystemService may return null, hence the check below.
+            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception ignored) {
+            // No telephony service available — only the locale remains.
+        }
+        if (telephonyManager != null) {
+            try {
+                addCountryIsoCode(isoCodes, telephonyManager.getNetworkCountryIso());
+            } catch (Exception ignored) {
+                // No network country available — try the SIM next.
+            }
+            try {
+                addCountryIsoCode(isoCodes, telephonyManager.getSimCountryIso());
+            } catch (Exception ignored) {
+                // No SIM country available — try the locale next.
+            }
+        }
+        try {
+            addCountryIsoCode(isoCodes, context.getResources().getConfiguration().locale.getCountry());
+        } catch (Exception ignored) {
+            // No locale info available — the caller falls back to "+1".
+        }
+        return isoCodes;
+    }
+
+    /**
+     * Adds isoCode to isoCodes trimmed and upper-cased with Locale.ROOT, so a device whose default
+     * locale has its own casing rules, such as Turkish, still turns "id" into "ID"; null, blank and
+     * already present codes are ignored.
+     */
+    private static void addCountryIsoCode(ArrayList<String> isoCodes, String isoCode) {
+        if (isoCode == null) {
+            return;
+        }
+        String normalized = isoCode.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 0 && !isoCodes.contains(normalized)) {
+            isoCodes.add(normalized);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
     /**
      * Copies the new text and the currently shown country code into pendingParams, creating the
-     * map if absent, so the next bind restores both; it does not validate.
+     * map if absent, so the next bind restores both; it does not validate. When this holder watches
+     * the field, bindMessage's own setText lands here too, which is why bindMessage sets the code
+     * view before the field.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
